The visit-scheduling screen crashes later, at confirmation, when it opens without a client id or with an id that matches no client. If the confirmation dialog stays open until the chosen minute has passed, it also schedules an alarm in the past. Both cases should be caught.

In onCreate the screen reads the launching extras and calls bundle.getLong("_id0") straight away, then loads Client with dao.findClientby_id. If the extras are missing, that line throws. If the extra is missing, getLong quietly gives 0. If no client matches, findClientby_id probably returns null. The screen then opens normally and only fails when the user confirms, because programAlarm calls Client.get_NickName(). The user picks a time, accepts, and the app crashes with nothing logged about the real cause. That failure belongs at load time. The screen should close at once and log why, since there is no client to schedule for.

The second gap is timing. validateSelectedHour checks the chosen time against now, but only when the dialog opens. Suppose it is 10:59:30, the user picks 11:00 and confirms at 11:00:10. Today programAlarm builds 11:00:00, hands it to AlarmManager.set, and the broadcast fires immediately. It also stores "11:0" as the client's alarm and may assign an order index. I could move the check from the button into the dialog callback. But validateSelectedHour also works out the hours and minutes shown in the message, so a final re-check inside programAlarm is the smaller and safer fix. It compares the computed calendar time, with seconds already zeroed, against System.currentTimeMillis(). It reuses the same pending_program and pending_alarm_post message the rejection branch already shows, so the user sees a familiar text. It returns before touching the bundle, AlarmManager or the DAO, and the screen stays open so another time can be picked.

For onCreate I use containsKey rather than testing for 0, so a real id of 0 is not rejected. I finish and return before the click listener is set. Showing a dialog there makes no sense, because finish would dismiss it at once, so a Log.e explains the cause. The comment on the extras requirement is updated to say what happens when they are absent.

A test should cover an intent with no extras, one without "_id0", and an id with no client. Each should finish the activity without a crash. It should also call programAlarm with the current minute after a short delay and expect no alarm and no DAO update. A future minute must behave exactly as before.

@@ -69,9 +69,19 @@
 
         bundle = getIntent().getExtras();
         // The launching intent must carry extras with the long "_id0" naming the client to
-        // schedule.
+        // schedule; without them, or without a matching client, the screen closes.
+        if (bundle == null || !bundle.containsKey("_id0")) {
+            Log.e(TAG, "onCreate: missing extra _id0, closing");
+            finish();
+            return;
+        }
         _id_client = bundle.getLong("_id0");
         Client = dao.findClientby_id(_id_client);
+        if (Client == null) {
+            Log.e(TAG, "onCreate: no client found for _id0=" + _id_client + ", closing");
+            finish();
+            return;
+        }
 
         saveTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +159,14 @@
         calendar.set(Calendar.SECOND, 0);
         Log.i(TAG, "" + calendar.getTime());
 
+        // The dialog may stay open past the chosen minute; a time already passed would fire at
+        // once, so it is rejected and nothing is scheduled or stored.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Log.w(TAG, "programAlarm: selected time already passed " + calendar.getTime());
+            Misc.ShowMessage(getString(R.string.pending_program), getString(R.string.pending_alarm_post), this);
+            return;
+        }
+
         // Adds the client's nickname so the alarm receiver can name the client.
         bundle.putString("nickname", Client.get_NickName());
 
